The capture test helper can only paint one kind of frame: a perfectly clean, upright QR code on a flat grey background. Real preview frames reach the activity with the code turned at any angle and with sensor grain on every sample, so today nothing checks that scanning still works when the code is sideways, upside down or slightly noisy. Tests, including those that drive a refuel order through the scanner, need a way to present such frames. We also want cases that prove the activity still decodes them, while a noisy empty frame keeps it scanning.

Today showFrame reads the private camera field by reflection and builds an NV21 buffer sized from the preview size. It fills the luma plane with 230 and the chroma with a neutral 128. When text is given, it encodes a QR code three quarters of the shorter side wide and writes luma 20 into the plane at row (top + y), column (left + x) for every dark module. So the code always lands exactly upright, and every light sample is exactly 230 and every dark one exactly 20. The single test therefore only shows that the decoder handles the easiest possible input, and the helper gives other tests no way to ask for anything harder.

What I want is one helper that can present the same code turned by whole quarter turns and with a bounded, repeatable amount of luma noise, plus tests that use it. I keep the two-argument showFrame with its exact signature, because the refuel order test calls CaptureActivityTest.showFrame(capture, qr) and must keep getting the same clean, upright frame. That method becomes a one-line delegation to a new four-argument overload with zero turns and zero noise, so its output is byte for byte what it is now.

For the rotation I stay with quarter turns rather than arbitrary angles. A quarter turn maps each module pixel onto another pixel of the same square, so no resampling or anti-aliasing enters the picture and the test stays about the scanner, not about my drawing code. The square is centred, so the left and top offsets are unchanged under any turn. I normalise the count with Math.floorMod so that -1 means three turns and 5 means one. For one clockwise turn a module at (x, y) goes to (side - 1 - y, x), for two to (side - 1 - x, side - 1 - y), and for three to (y, side - 1 - x). The comment about where dark modules are written has to follow the change. It now speaks of the turned position, because the old wording, row (top + y) and column (left + x), would be false for any turn but zero.

For the noise I only touch the luma plane, since that is what a QR decoder looks at, and the chroma comment stays true. Each of the width times height luma samples gets an offset drawn uniformly from -noise to +noise and is clamped to 0..255 before it goes back into the byte array. I use java.util.Random with a fixed seed, so a failing run can be repeated exactly. An unseeded source would make a flaky test impossible to chase. With noise 0 the whole block is skipped, which again keeps the old helper's frame untouched.

Take a 640x480 preview. The code is 360 square at left 140, top 60. The pixel at qr (0, 0) maps today to index 60 * 640 + 140 = 38540. With one quarter turn it goes to x = 359, y = 0, so index 38540 + 359 = 38899, the top-right corner of the square. With noise 10 a background sample becomes somewhere between 220 and 240, and a dark one between 10 and 30.

The noise amplitude in the new test is deliberately small. A large amplitude on a flat background could make a local threshold speckle the quiet zone around the code. That would test the binarizer's limits rather than the activity, and whether it decodes would depend on library internals. At 10 the light and dark ranges are still far apart, so any sensible threshold separates them, while the samples are no longer perfectly uniform.

The tests add cases and loosen nothing. The existing test stays as it is. One new test loops over zero to three quarter turns. Each pass starts a fresh activity, shows a code whose text carries the turn count, and asserts that the activity is finishing with RESULT_OK and exactly that decoded text. Distinct texts make sure a pass cannot succeed on a stale result. Starting several activities in one test is probably fine through AppTestCase.start, which the existing test already uses to get a fresh instance.

The second new test shows a noisy empty frame first and asserts the activity is not finishing, so noise alone does not produce a false scan. It then shows a noisy, turned code and expects the decoded text and the bitmap extra, the same checks the original test makes on a clean frame.

The only import needed is java.util.Random. Math.floorMod, Math.min and Math.max come from the standard library. No name callers rely on changes; the new overload is public and static like the original, so other tests can ask for turned or noisy frames the same way.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -29,6 +30,14 @@
 
     /** Hands the camera preview callback one NV21 frame: the QR code of text (null: an empty scene). */
     public static void showFrame(CaptureActivity activity, String text) throws Exception {
+        showFrame(activity, text, 0, 0);
+    }
+
+    /**
+     * Like showFrame(activity, text), but the code is turned clockwise by quarterTurns quarter turns
+     * and every luma sample is moved by a seeded random offset of at most noise either way.
+     */
+    public static void showFrame(CaptureActivity activity, String text, int quarterTurns, int noise) throws Exception {
         // The activity's private camera field is read by reflection to reach the Camera it opened.
         Field f = CaptureActivity.class.getDeclaredField("camera");
         f.setAccessible(true);
@@ -46,14 +55,35 @@
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             // For 640x480 the code is 480*3/4 = 360 pixels square, placed at left 140 and top 60.
             int left = (size.width - side) / 2, top = (size.height - side) / 2;
+            int turns = Math.floorMod(quarterTurns, 4);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     if (qr.get(x, y)) {
+                        // The module at (x, y) is turned clockwise within the square to (px, py).
+                        int px = x, py = y;
+                        if (turns == 1) {
+                            px = side - 1 - y;
+                            py = x;
+                        } else if (turns == 2) {
+                            px = side - 1 - x;
+                            py = side - 1 - y;
+                        } else if (turns == 3) {
+                            px = y;
+                            py = side - 1 - x;
+                        }
                         // Dark modules get luma 20 and are written only into the luma plane, at
-                        // row (top + y) times width plus column (left + x).
-                        frame[(top + y) * size.width + left + x] = 20;
+                        // row (top + py) times width plus column (left + px).
+                        frame[(top + py) * size.width + left + px] = 20;
                     }
                 }
+            }
+        }
+        if (noise > 0) {
+            // A fixed seed keeps every run on the same frame; only luma is disturbed, then clamped.
+            Random random = new Random(42);
+            for (int i = 0; i < size.width * size.height; i++) {
+                int luma = (frame[i] & 0xFF) + random.nextInt(2 * noise + 1) - noise;
+                frame[i] = (byte) Math.max(0, Math.min(255, luma));
             }
         }
         // The frame goes to the preview callback that the activity registered on its camera.
@@ -75,4 +105,30 @@
         assertEquals("{\"id\":\"201\"}", shadowOf(activity).getResultIntent().getStringExtra(CaptureActivity.DECODED_CONTENT_KEY));
         assertNotNull(shadowOf(activity).getResultIntent().getParcelableExtra(CaptureActivity.DECODED_BITMAP_KEY));
     }
+
+    @Test
+    public void decodesACodeInAnyQuarterTurn() throws Exception {
+        for (int turns = 0; turns < 4; turns++) {
+            CaptureActivity activity = start(CaptureActivity.class, null);
+            String text = "{\"id\":\"20" + turns + "\"}";
+            showFrame(activity, text, turns, 0);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(CaptureActivity.DECODED_CONTENT_KEY));
+        }
+    }
+
+    @Test
+    public void decodesACodeUnderSensorNoise() throws Exception {
+        CaptureActivity activity = start(CaptureActivity.class, null);
+        // Noise alone must not be mistaken for a code.
+        showFrame(activity, null, 0, 10);
+        assertFalse(activity.isFinishing());
+
+        showFrame(activity, "{\"id\":\"201\"}", 1, 10);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("{\"id\":\"201\"}", shadowOf(activity).getResultIntent().getStringExtra(CaptureActivity.DECODED_CONTENT_KEY));
+        assertNotNull(shadowOf(activity).getResultIntent().getParcelableExtra(CaptureActivity.DECODED_BITMAP_KEY));
+    }
 }
